The level selection panel lists every column of the dimension table under the available columns, numeric and character mixed together. On a wide table it is slow to find the few columns worth using as levels. Users should be able to show or hide numeric and character columns separately in the available list, using the type icons they already see there. Both types are shown whenever the columns are loaded. Hiding a type must never touch columns already selected, and a column moved back while its type is hidden should stay out of sight until that type is shown again.

When the panel loads, the loop over availableColumns puts every column into sortColumns, with no condition on it. That set feeds the list of available columns, so the user always faces the whole table. The only help in telling columns apart is the icon, which the cell renderer picks from the SAS column type: a numeric icon for "N" in either case, and a character icon for anything else.

The need follows from that. Levels are usually drawn from a handful of columns, and the type is often the first thing that rules a column out. The panel already knows the type of each column and draws it, yet it gives the user no way to act on it. I want two toggles, one per type, that decide what the available side shows.

Wording is the first constraint. Labels on this panel come from the resource bundle, and a new label or tooltip would need a new resource entry, which lives outside this class. The two icons, on the other hand, are already looked up here as Common.NumericType.image and Common.CharacterType.image. Toggle buttons carrying those same icons explain themselves next to a list that uses them, and need no new text. A tooltip would be a sensible follow-up once there are entries for it.

A text field that filters by name is the obvious alternative. I prefer the type toggles because a field with no label is puzzling, and because matching by name raises questions about the column name against the description. The type is a clean two-way split that the renderer already makes.

For the data, I keep a second set, allColumns, filled in the same loop as sortColumns. Filtering then means rebuilding sortColumns from allColumns, leaving out hidden types and anything currently in selectModel, and refreshing the adapter. I could instead park the hidden columns in a side set and put them back later, but that depends on the selector writing each move through to sortColumns. Rebuilding from the full set gives the right answer whether or not it does so.

One assumption remains: that the selector moves columns rather than copying them, so a selected column no longer appears on the available side. That is probably so for a dual list, but it is worth confirming, since the rebuild leaves selected columns out. As long as nobody presses a toggle the rebuild never runs, and the available side is handled as it is today.

Take a table with AGE and HEIGHT of type "N", and NAME and SEX of type "C". Today all four are added to sortColumns and all four are offered. With the new code the load still offers all four. Pressing the numeric toggle off rebuilds sortColumns as NAME and SEX only. Pressing it on again brings AGE and HEIGHT back, in whatever order the TreeSet gives them.

Now suppose AGE has already been selected and the user then hides numeric columns. selectModel is never written by the filter, so AGE stays among the selected columns and the OK button is not affected. Showing numeric columns again returns HEIGHT but not AGE, because selectModel contains it. Without that check AGE would appear on both sides and could be picked twice.

The less obvious case is moving a column back while its type is hidden. The selector knows nothing of the toggles and will put AGE into the available list anyway, which contradicts the button. The intervalRemoved handler already hears about every removal from the selected list, so that is where the filter has to be applied again.

I do not want to rebuild directly inside that handler. The event fires in the middle of the selector's own transfer, and the column may not have reached the available side yet. Reordering the selected list may also remove an entry and add it again, so a rebuild in between would wrongly treat it as available. Posting the rebuild with SwingUtilities.invokeLater lets the whole operation finish first. It is posted only when a type is hidden, so ordinary use gains no extra refresh.

The load needs one more decision. The existing comment allows for a second load, and that loop adds every column to sortColumns regardless of any toggle. If a toggle stayed off, the buttons and the list would disagree. Setting both buttons back to selected after the loop keeps them honest and leaves the loaded list as it is today. Calling setSelected on a toggle does not fire an action event, so this triggers no rebuild.

Both toggles can be off, which leaves the available list empty. I allow it: the buttons show why, and one press undoes it. Forcing one to stay on would be more code and more surprising. After a rebuild I select the first entry when there is one and clear the selection otherwise, because old row indices no longer refer to the same columns.

The type test should exist once, so that a column with a numeric icon is always one the numeric toggle governs. I move the comparison from the renderer into a small helper that both use. A null type still throws, exactly as it does in the renderer now; deciding what a missing type means is a separate question. The layout shifts the selector from grid row 0 to row 1 and puts the buttons above it, so the dialog grows by one row of buttons. SharedDimLevelDialog builds the panel with new SharedDimLevelPanel(dimensionObject), and that constructor keeps its signature. Whether the dialog sizes itself to its content should be checked by opening it.

A test should load a mixed table and check that all columns are offered with both buttons selected. It should then hide each type in turn, and both, and check the available list. It should also select AGE, hide numeric columns, and check that AGE is still selected. Moving AGE back with the toggle off must leave it out of the available list once the event queue has drained, and turning the toggle on must show it exactly once. The buttons get names, as a user interface test would need a way to find them.

@@ -17,9 +17,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.swing.DefaultListCellRenderer;
@@ -27,6 +31,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -54,6 +61,10 @@
     private SharedDimensionTable dimTable;
     private SharedDimLevelDialog parent;
     private TreeSet sortColumns;
+    // Every column of the table, whether it is available, selected or hidden by its type
+    private TreeSet allColumns = new TreeSet();
+    private JToggleButton numericButton;
+    private JToggleButton characterButton;
     private CollectionToListModelAdapter availModel; 
     
     /**
@@ -92,7 +103,11 @@
               	  // added again on a second load is not listed twice.
               	  for (int ii = 0; ii < availableColumns.size(); ii++ ) {
             		  sortColumns.add(availableColumns.get(ii));
+            		  allColumns.add(availableColumns.get(ii));
             	  }
+            	  // The load lists columns of both types, so the type buttons have to say so.
+            	  numericButton.setSelected(true);
+            	  characterButton.setSelected(true);
             	  
             	  // Set the available model, which is the list on the left
             	  JList availList = (JList) listbox.getSourceComponent();
@@ -186,7 +201,8 @@
 	    	bundle.getString("SharedDimLevel.SelectedColumns.control.label"));
 
 	    // Layout the widget
-	    add(listbox,new GridBagConstraints (0,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,5,5,10),0,0));
+	    add(_createTypeFilterPanel(),new GridBagConstraints (0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,10),0,0));
+	    add(listbox,new GridBagConstraints (0,1,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,5,5,10),0,0));
 	    
 	}
 	
@@ -208,6 +224,67 @@
 			return false;
 		}
 		return true;
+	}
+	
+	
+	/**
+	 * Create the buttons which show or hide the available columns by type.  They 
+	 * carry the same icons as the columns in the lists.
+	 * @return the panel holding the buttons.
+	 */
+	private JPanel _createTypeFilterPanel() {
+		ActionListener filterListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_filterAvailableColumns();
+			}
+		};
+		
+		numericButton = new JToggleButton(bundle.getImageIcon("Common.NumericType.image"), true);
+		numericButton.setName("NumericColumnsButton");
+		numericButton.addActionListener(filterListener);
+		
+		characterButton = new JToggleButton(bundle.getImageIcon("Common.CharacterType.image"), true);
+		characterButton.setName("CharacterColumnsButton");
+		characterButton.addActionListener(filterListener);
+		
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+		filterPanel.add(numericButton);
+		filterPanel.add(characterButton);
+		return filterPanel;
+	}
+	
+	/**
+	 * Rebuild the available list from all columns of the table, leaving out the 
+	 * selected columns and the columns whose type is hidden.
+	 */
+	private void _filterAvailableColumns() {
+		sortColumns.clear();
+		for (Iterator it = allColumns.iterator(); it.hasNext(); ) {
+			OLAPColumn column = (OLAPColumn) it.next();
+			JToggleButton typeButton = _isNumericColumn(column) ? numericButton : characterButton;
+			if (typeButton.isSelected() && !selectModel.contains(column)) {
+				sortColumns.add(column);
+			}
+		}
+		availModel.refresh();
+		
+		// The old row indices no longer refer to the same columns
+		JList availList = (JList) listbox.getSourceComponent();
+		if (sortColumns.size() > 0) {
+			availList.setSelectedIndex(0);
+		} else {
+			availList.clearSelection();
+		}
+	}
+	
+	/**
+	 * Any type other than "N", in either case, counts as character; a null column 
+	 * type throws here.
+	 * @param column the column to examine.
+	 * @return true if the column is numeric, false otherwise.
+	 */
+	private boolean _isNumericColumn(OLAPColumn column) {
+		return column.getSASColumnType().equalsIgnoreCase("N");
 	}
 	
 	
@@ -239,10 +316,7 @@
 			
 			ImageIcon icon = null;
 			OLAPColumn column = (OLAPColumn) value;	
-			String typeOfColumn = column.getSASColumnType();
-			// Any type other than "N", in either case, gets the character icon; a null column type
-			// throws here.
-			if (typeOfColumn.equalsIgnoreCase("N")) {
+			if (_isNumericColumn(column)) {
 				icon = bundle.getImageIcon("Common.NumericType.image");
 			} else 
 				icon = bundle.getImageIcon("Common.CharacterType.image");
@@ -294,6 +368,15 @@
     	 * should be enabled, and sets the value for the enabled button.
     	 */
         public void intervalRemoved(ListDataEvent e){
+            // A column moved back may be of a hidden type.  The filter runs only after the
+            // selector has finished the whole transfer or reordering.
+            if (!numericButton.isSelected() || !characterButton.isSelected()) {
+              SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                  _filterAvailableColumns();
+                }
+              });
+            }
             if (selectModel.size() < 1) {
               parent.setOKButton(false);
             } else {
